Every time a region picker or the business category picker opens on the NFC card screen, it starts at the first entry, even when the user has just confirmed another one. Anyone handling several cards in one district has to scroll to the same place for each card. While the screen stays open, each picker should start at the choice last confirmed in it. Until the tag-writing region picker has been used, it should start at the region last confirmed when binding a card. If a remembered name is no longer offered, that column and those below it start at their first entry.

Both region pickers are built with setSelectOptions(0, 0, 0), so all three columns always open on their first entry. The industry picker goes from setContentTextSize(18) straight to build() and sets no selection at all, so it opens on the library's default, which is the first entry as well. None of the three takes account of what the user confirmed a moment earlier.

This costs most when several cards are handled in a row. Cards bound in one sitting probably belong to the same district and often to the same kind of business, yet each one makes the user scroll through province, city and county again. The same region is then probably wanted once more when the tag for that card is written, and that picker also starts from the top.

The activity already has somewhere to keep these choices. The fields province, city and county exist next to each other, with counterparts ending in Nfc for the tag-select picker, and industryType is documented as the enum name of the chosen NfcIndustryType. The listeners probably assign all of them on confirm and nowhere else, which I have to check before relying on it. If that holds, the feature needs no new state, only a way to turn the stored names back into column positions.

The obvious alternative is to store the three indices that the picker reports. I decide against it because showAdrNfcPickerView receives its lists as parameters, and those lists can probably be rebuilt from another source while the screen is open. An index taken from one version of the lists could then point at a different place in the next, or past the end of a shorter list. A name still identifies the region after such a change.

So I look the names up one level at a time. The province is searched in provinceList, the city only in the cities of that province, and the county only in the counties of that city. This nesting matters because the same city or county name can occur under several parents. A search across all cities could return a position that means something else in the column the user actually sees.

When a level has no match, the lookup stops there. The levels already found keep their index, and the remaining ones stay at 0. A county that has disappeared therefore still leaves the user in the right province and city. An unknown province gives 0, 0, 0, which is the present starting point. Continuing below an unmatched level would make no sense, since the lower columns depend on the parent.

Take provinces A and B, where B has cities B1 and B2, and B2 has counties c and d. Suppose the user confirms B, B2, d for one card and then starts binding another. Under the present lines the picker opens at 0, 0, 0, which is province A. With the lookup it opens at 1, 1, 1, so the user only has to confirm.

Now suppose the lists are rebuilt with B placed before A and everything else unchanged. Stored indices 1, 1, 1 would select province A and its second city, which may not even exist. The name lookup gives 0, 1, 1, which is still B, B2, d. If d has been removed from B2, the result is 0, 1, 0, and the picker opens on county c in the right city.

The tag-select picker needs one more rule, because it is often used right after a card has been bound. Until a region has been confirmed there, provinceNfc, cityNfc and countyNfc are null, and each falls back to the plain field from the bind-card picker. The three Nfc names should be assigned together, so the fallback switches for the whole region at once and does not mix two places. After the first confirmation in the tag-select picker, its own region takes precedence.

I considered a single memory shared by both region pickers, with the most recent confirmation winning. It would need extra fields and another assignment in each listener, and a region picked for one task would silently move the starting point of the other every time. The one-way fallback covers binding a card and then writing its tag the first time, and it leaves the existing fields with the meaning they have today.

For the industry picker, the stored value is the enum name and not the displayed title, so I search NfcIndustryType.values() by name. The titles are probably filled in that same order, in which case the position in values() is also the position in the picker. If the user confirms the third category, industryType holds values()[2].name, and the next opening starts at index 2 instead of index 0. When industryType is null, indexOfFirst returns -1, which has to become 0.

A preselected region is only a starting point. The user still has to confirm, and the data sent afterwards should come from the indices that the listener receives, so the requests themselves do not change. A user who confirms without looking may send the previous region, but today the same user sends the first region in the list, so the remembered one is at least as likely to be right. Cancelling should leave the remembered values alone, provided the listener runs only on confirm.

The memory lasts as long as the activity instance. I do not write it to preferences, because the repeated work arises within one visit to the screen, and a stored region would raise questions about how long it stays valid. A bind request that the server rejects still keeps the region, provided the listener stores it before the request is sent. That helps when only the card code was mistyped.

The tests already open the activity and tap a row of the list, so they can probably be extended to drive the pickers. They should pin down that the first opening still selects 0, 0, 0, and that a second opening selects the confirmed region and category. They should also show that the tag-select picker starts from the bound region until it has a choice of its own. One case with reordered lists and one with a missing county would cover the lookup by name, including equal city names under two provinces.

@@ -122,7 +122,7 @@
 
     /**
      * Holds the enum name, not the displayed title, of the chosen NfcIndustryType; sent in the
-     * bind request.
+     * bind request. It also decides where the industry picker starts the next time it opens.
      */
     private var industryType: String? = null
 
@@ -136,6 +136,11 @@
 
     private var nfcTagEffectImple: NfcTagEffectImple? = null
 
+    /**
+     * Names of the region last confirmed in the bind-card picker, null until then. They are looked
+     * up again when that picker reopens, and the tag-select picker starts from them as long as no
+     * region has been confirmed there.
+     */
     private var province: String? = null
 
     private var city: String? = null
@@ -659,6 +664,10 @@
      */
     private fun showAdrPickerView(provinceList: MutableList<String>, cityList: MutableList<MutableList<String>>, countyList: MutableList<MutableList<MutableList<String>>>) {
 
+        // Starts at the region confirmed here last time; before the first choice the names are
+        // null and every column starts at its first entry.
+        val selection = findAreaSelection(provinceList, cityList, countyList, province, city, county)
+
         // The picker reports three indices; the same indices select the name lists passed in and
         // the zipCodesList field, so those must come from the same getAdr call.
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -693,7 +702,7 @@
             .setLabels("", "", "")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0) //设置默认选中项
+            .setSelectOptions(selection[0], selection[1], selection[2]) //设置默认选中项
             .build()
 
         pvOptions.setPicker(provinceList, cityList, countyList)
@@ -706,6 +715,17 @@
      * 选择地址
      */
     private fun showAdrNfcPickerView(provinceList: MutableList<String>, cityList: MutableList<MutableList<String>>, countyList: MutableList<MutableList<MutableList<String>>>) {
+
+        // Starts at the region confirmed here last time. Until there is one, the region of the
+        // last bind-card choice is used, because a card is often written right after binding.
+        val selection = findAreaSelection(
+            provinceList,
+            cityList,
+            countyList,
+            provinceNfc ?: province,
+            cityNfc ?: city,
+            countyNfc ?: county
+        )
 
         // On confirm, the chosen names plus qrCode are sent as a tag-select request. zipCodeNfc is
         // stored but not part of the request.
@@ -746,12 +766,74 @@
             .setLabels("", "", "")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0) //设置默认选中项
+            .setSelectOptions(selection[0], selection[1], selection[2]) //设置默认选中项
             .build()
 
         pvOptions.setPicker(provinceList, cityList, countyList)
 
         pvOptions.show()
+
+    }
+
+    /**
+     * Returns the province, city and county indices of a remembered region in the given lists.
+     * Names are compared instead of stored indices, because the lists may have been rebuilt since
+     * the choice was made. The first level without a match, and every level below it, stays at 0.
+     */
+    private fun findAreaSelection(
+        provinceList: MutableList<String>,
+        cityList: MutableList<MutableList<String>>,
+        countyList: MutableList<MutableList<MutableList<String>>>,
+        provinceName: String?,
+        cityName: String?,
+        countyName: String?
+    ): IntArray {
+
+        val selection = intArrayOf(0, 0, 0)
+
+        val provinceIndex = provinceList.indexOfFirst { it == provinceName }
+
+        if (provinceIndex < 0) {
+
+            return selection
+
+        }
+
+        selection[0] = provinceIndex
+
+        // Only the cities of that province are searched, since names can repeat elsewhere.
+        val cityIndex = cityList[provinceIndex].indexOfFirst { it == cityName }
+
+        if (cityIndex < 0) {
+
+            return selection
+
+        }
+
+        selection[1] = cityIndex
+
+        val countyIndex = countyList[provinceIndex][cityIndex].indexOfFirst { it == countyName }
+
+        if (countyIndex < 0) {
+
+            return selection
+
+        }
+
+        selection[2] = countyIndex
+
+        return selection
+
+    }
+
+    /**
+     * Returns the picker index of the industry confirmed last, or 0 when none has been chosen yet.
+     */
+    private fun findIndustrySelection(): Int {
+
+        val index = NfcIndustryType.values().indexOfFirst { it.name == industryType }
+
+        return if (index < 0) 0 else index
 
     }
 
@@ -786,6 +868,7 @@
             .setTitleBgColor(Color.WHITE)
             .setBgColor(Color.WHITE)
             .setContentTextSize(18)
+            .setSelectOptions(findIndustrySelection()) //设置默认选中项
             .build()
 
         pvOptions.setPicker(industryTypeList)
